The ad dialog's binding code repeats itself. setParams has two separate exit paths, each closing the method trace, and initRifle fetches the same creative id twice through the raw ad. The flow should be simplified to a single exit and one lookup, with identical behaviour.

setParams fills the title and report button when aweme is set, then loads the page only if the raw ad and its web url are non-null. The branch that calls initRifle closes the method trace itself and returns early. The fall-through path closes the same trace again at the end. The two `MethodTracer.exit(13874L, ...)` calls are identical, and the early return exists only to avoid running the second one. Nothing follows the inner if block inside the outer if, so the return buys nothing. It only forces the exit call to be duplicated. Anyone later adding a step after the load would have to remember both paths.

In initRifle, the bundle stores the creative id twice. It goes in as a string under creative_id and as a long under ad_id. Each put walks `aweme.getAwemeRawAd().getCreativeId()` again. Reading it once into a `Long` local keeps the two entries visibly tied to one value.

I keep the boxed `Long` rather than a primitive on purpose. Unboxing at the local would move the NullPointerException for a null id ahead of the toString call. It would still throw before any put, but keeping `Long` leaves the existing comment exactly true: toString() and the unboxing in putLong both throw on null. I leave the log extra and track url lines alone, since they touch different getters.

I considered a larger reshaping of setParams, such as checking the raw ad once for the whole method. The title line dereferences getAwemeRawAd() before the null check, so that reshaping would change behaviour for a null raw ad. I stay with removing the early return.

Behaviour stays the same. Take an aweme whose raw ad has a web url and a creative id of 42. It gets the title, the listener, one Rifle load, creative_id "42" and ad_id 42, then one trace exit. Take an aweme without a web url. It gets the title and listener, no load, and one trace exit. A test should check that both paths still bind the report listener and that the bundle holds matching string and long ids.

@@ -177,8 +177,9 @@
         // The creative id is stored twice, as a string under creative_id and as a long under
         // ad_id; toString() and unboxing both throw NullPointerException if getCreativeId()
         // returns null.
-        bundle.putString("creative_id", aweme.getAwemeRawAd().getCreativeId().toString());
-        bundle.putLong("ad_id", aweme.getAwemeRawAd().getCreativeId());
+        Long creativeId = aweme.getAwemeRawAd().getCreativeId();
+        bundle.putString("creative_id", creativeId.toString());
+        bundle.putLong("ad_id", creativeId);
         bundle.putString("bundle_download_app_log_extra", aweme.getAwemeRawAd().getLogExtra());
 
         // track_url_list is added only when both the track list object and its url list are
@@ -234,8 +235,6 @@
                 // On reuse showFragment calls setParams again, so each call loads a page for the
                 // new ad into the same container.
                 initRifle(aweme);
-                MethodTracer.exit(13874L, "com.ss.android.ugc.aweme.carplay.ad.AdShowFragment", "setParams", false);
-                return;
             }
         }
         MethodTracer.exit(13874L, "com.ss.android.ugc.aweme.carplay.ad.AdShowFragment", "setParams", false);
